Scrolling in the two visitor request tabs misbehaves in three ways. When both tabs have requests, switching tabs opens the other list at the position where the first one was left. At the very end of a list, the last card or the load-more footer stays under the floating «Новая заявка» button and cannot be read or tapped properly. On a tab without requests, pulling down does nothing, so the user cannot check for new ones. Each tab should keep its own position, the end of a list should scroll clear of the button, and an empty tab should refresh on pull.

All three faults sit in the content under the filter pills, and they share a cause: the scrolling of that area is left to defaults that do not suit this screen. The LazyColumn gets no explicit scroll state, its contentPadding covers only the horizontal sides, and the empty message is a plain Column that does not scroll at all. I treat them as one problem because they meet in the same PullToRefreshBox.

The shared position comes from the default state. The screen picks pending or arrived into the single variable list and hands it to one LazyColumn call. When both lists are already loaded and not empty, changing filter keeps the same branch composed, so the state that LazyColumn remembered for one tab carries over to the other. Compose first tries to follow the first shown row by its key, but the other tab normally holds different ids, so it falls back to the plain index.

Take a user who has scrolled the Pending tab until index 12 is the first row, and who then taps the Arrived pill while thirty arrived requests are loaded. Today the Arrived list opens around index 12, and its first dozen rows are above the top edge. With a separate state for each tab, Arrived opens at index 0 on its first visit, and going back to Pending returns to index 12.

I considered wrapping the LazyColumn in a key on filter. That would stop the mixing, but each switch would discard the position, so returning to Pending would always start from the top. Two LazyListState objects, remembered next to list and loading, cost little more and keep both positions. Because they are created above the branches, they also survive a period when a spinner takes the place of the list. That is a small change in behaviour, and I think it is the right one: after a reload the user is back where they were.

The second fault is a matter of arithmetic. The button is 54.dp high and sits 20.dp above the bottom edge, so its top is 74.dp above that edge. The list ends with an item keyed "bottom" that has no content, and its only effect is one more 8.dp gap from spacedBy. At the end of the scroll, the last card therefore stops 8.dp above the edge, which leaves its lower part beneath the button.

The load-more footer on the Arrived tab suffers more, because it is the last thing in that list and is probably short. Whatever part of it lies under the button cannot receive a tap, since the button is drawn on top and has its own clickable.

The remedy is bottom content padding of 82.dp, which is the 54.dp height, the 20.dp margin and the same 8.dp gap that separates the cards. At the end of the scroll the last card then stops 8.dp above the button. The empty "bottom" item has no purpose after that, and keeping it would only add a second 8.dp, so I let the padding replace it. Padding the whole LazyColumn from outside would be worse, because it would leave a permanent blank strip where cards should pass behind the button.

I want the button and the padding to read the same values, otherwise the next restyling of the button brings the overlap back. The height and the margin therefore become private values at the top of the file, and the clearance is computed from them. The corner radius of 27.dp is half of the height, so it can be derived as well and keeps its current size. The button itself looks exactly as it does now.

The third fault is about nested scrolling. PullToRefreshBox learns about a drag from a scrollable child, and EmptyState offers only a Column with padding. A downward drag over «Заявок нет» therefore never reaches the box, and onRefresh is not called. Giving the message fillMaxSize and verticalScroll makes the whole area under the pills respond to the gesture, even when the text is shorter than the screen, because a vertical scroll container still passes on the drag that it does not consume itself.

EmptyState has to know about this only through a modifier parameter with a default. The no-entrances notice uses the same composable but sits outside PullToRefreshBox, so it passes nothing and is laid out as before. I leave pulling there out of scope on purpose, because it still has to be checked whether viewModel.refresh() reloads the entrances at all. The request message also gets the button clearance at the bottom, so on a very short window its subtitle can be scrolled free of the button.

Once the pull reaches onRefresh, the loading indicator needs care. Today isRefreshing is loading && list.isNotEmpty(), and an empty list that is loading shows the centered spinner. For a pull on an empty tab, this would give isRefreshing = false through the whole load, and the message would give way to a spinner in the middle of the gesture. I would rather have the box show its own indicator, as it does over a populated list, and keep the message in place until the result arrives.

That requires telling a pull on an empty tab apart from a first load, since loading and list hold the same values in both cases. A small flag, set in onRefresh from list.isEmpty(), does this. With loading = true, an empty list and no pull, isRefreshing stays false and the centered spinner appears, as now. With the same values after a pull, isRefreshing is true and the spinner branch is skipped. I record list.isEmpty() rather than a bare true so that, if the repo clears a populated list during a refresh, the user still gets the spinner and not a false «Заявок нет».

The flag must not outlive its load. It is remembered per filter, so switching tabs starts with a clean value, and a LaunchedEffect keyed on filter and loading clears it whenever loading is false. Setting the flag does not restart that effect, so it is not wiped before the load begins. If a load ends so quickly that composition never observes loading as true, the flag stays set until the next load finishes. The only consequence is that one such load on an empty tab shows the pull indicator instead of the centered spinner. I accept that, because both say the same thing to the user.

A Compose UI test should pin down four things: the Arrived list starts at its first row after Pending has been scrolled, and Pending returns to its former row; the bottom of the last card lies above the top of the button at the end of the scroll; a swipe down on an empty tab calls refresh once and leaves the message on screen while loading; and a first load of an empty tab still shows the centered spinner. The last one matters most, because it guards the case that the new flag could most easily break.

@@ -26,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AssignmentInd
@@ -67,6 +70,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Size and position of the floating "Новая заявка" button. The scrollable content below it uses
+// the same values, so the two cannot drift apart.
+private val CreateButtonHeight = 54.dp
+private val CreateButtonMargin = 20.dp
+
+// Free space needed at the end of scrollable content so that it can be scrolled clear of the
+// button; the extra 8.dp equals the gap between the cards.
+private val CreateButtonClearance = CreateButtonHeight + CreateButtonMargin + 8.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VisitorRequestsListScreen(
@@ -112,6 +124,24 @@
     // loading, loading is true even if the pending list has already finished.
     val list = if (filter == VisitorRequestsListViewModel.Filter.Pending) pending else arrived
     val loading = if (filter == VisitorRequestsListViewModel.Filter.Pending) loadingPending else loadingArrived
+
+    // Each tab keeps its own scroll position. Both states are remembered here, above the branches
+    // below, so neither a tab switch nor a spinner shown in place of the list resets them.
+    val pendingListState = rememberLazyListState()
+    val arrivedListState = rememberLazyListState()
+    val listState = if (filter == VisitorRequestsListViewModel.Filter.Pending) {
+        pendingListState
+    } else {
+        arrivedListState
+    }
+
+    // True while a pull made on an empty tab is loading. It tells such a pull apart from the first
+    // load, which has the same loading flag and the same empty list. A tab switch starts it anew.
+    var refreshingEmpty by remember(filter) { mutableStateOf(false) }
+    LaunchedEffect(filter, loading) {
+        // Setting the flag does not restart this effect, so it is cleared only when a load ends.
+        if (!loading) refreshingEmpty = false
+    }
 
     Box(
         modifier = Modifier
@@ -183,19 +213,25 @@
             }
             entrances.isEmpty() -> NoEntrancesState()
             else -> {
-                // isRefreshing is true only when a list is already on screen; the first load with
-                // an empty list uses the centered spinner below instead, so the two indicators
-                // never show together.
+                // isRefreshing is true when a list is already on screen or when the user pulled
+                // on an empty tab; the first load with an empty list uses the centered spinner
+                // below instead, so the two indicators never show together.
                 PullToRefreshBox(
-                    isRefreshing = loading && list.isNotEmpty(),
-                    onRefresh = { viewModel.refresh() },
+                    isRefreshing = loading && (list.isNotEmpty() || refreshingEmpty),
+                    onRefresh = {
+                        // Only a pull on an empty tab is recorded: if a filled list is cleared
+                        // during its refresh, the centered spinner is still the right indicator.
+                        refreshingEmpty = list.isEmpty()
+                        viewModel.refresh()
+                    },
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     when {
-                        // This case must come before the plain empty check, otherwise an empty
-                        // list that is still loading would show the "Заявок нет" message instead
-                        // of a spinner.
-                        loading && list.isEmpty() -> {
+                        // This case must come before the plain empty check, otherwise the first
+                        // load of an empty list would show the "Заявок нет" message instead of a
+                        // spinner. After a pull on an empty tab the message stays in place under
+                        // the pull indicator.
+                        loading && list.isEmpty() && !refreshingEmpty -> {
                             Box(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -208,7 +244,14 @@
                         else -> {
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
-                                contentPadding = PaddingValues(horizontal = 20.dp),
+                                state = listState,
+                                // The bottom padding lets the last card or the load-more footer
+                                // scroll clear of the floating button.
+                                contentPadding = PaddingValues(
+                                    start = 20.dp,
+                                    end = 20.dp,
+                                    bottom = CreateButtonClearance,
+                                ),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
                                 // Rows are keyed by each request's id through
@@ -231,7 +274,6 @@
                                         VisitorRequestLoadMoreFooter(viewModel, viewModel.repo.isLoadingArrived.collectAsState())(this)
                                     }
                                 }
-                                item(key = "bottom") { }
                             }
                         }
                     }
@@ -247,9 +289,9 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 20.dp, bottom = 20.dp)
-                    .height(54.dp)
-                    .clip(RoundedCornerShape(27.dp))
+                    .padding(end = CreateButtonMargin, bottom = CreateButtonMargin)
+                    .height(CreateButtonHeight)
+                    .clip(RoundedCornerShape(CreateButtonHeight / 2))
                     .background(OTK.ink)
                     .clickable { formMode = VisitorRequestFormViewModel.Mode.Create }
                     .padding(start = 16.dp, end = 20.dp),
@@ -457,13 +499,24 @@
         subtitle = if (filter == VisitorRequestsListViewModel.Filter.Pending) {
             "Нажмите «Новая заявка» чтобы добавить посетителя"
         } else "Прибывших посетителей пока нет",
+        // PullToRefreshBox receives the drag only through a scrollable child, so the message fills
+        // the tab and scrolls even when it is shorter than the screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = CreateButtonClearance),
     )
 }
 
 @Composable
-private fun EmptyState(vector: ImageVector, title: String, subtitle: String) {
+private fun EmptyState(
+    vector: ImageVector,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 32.dp, top = 60.dp, end = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
